The address search only ever shows the first page of AMap's POI results. A keyword that matches more places than fit on one page, such as a common street or chain name, leaves the rest unreachable. The user has to keep refining the text even when the place they want is among the matches. Scrolling to the end of the list should bring in the next page of the same search, added below the rows already shown, until the results run out. Typing a new keyword should still start over from the top, and slow or repeated replies must not duplicate or scramble rows.

Today every text change goes through startSearch, which builds a fresh PoiSearch.Query from the trimmed keyword and areaCode and fires one asynchronous search. onPoiSearched accepts the reply only if its query equals the latest one. It turns poiResult.getPois() into AddressSearchModel rows, creates a brand new DataAdapter and sets it on the RecyclerView. The inline comment there already says getPois holds the first page, with pages numbered from 0. Nothing ever asks for page 1 or later, and getPageCount on the result is never read. The screen silently stops at the first page, and the adapter is thrown away on every reply that has places, so there is nothing to extend.

I want paging driven by scrolling. When the user scrolls down and the last visible row comes within a few rows of the end, the next page of the current query is requested and appended. That needs four pieces of state: the page that was last put on screen, the page count reported by the last reply, a flag for a page request in flight, and one adapter that lives as long as the screen. I create the adapter once in onCreate right after the layout manager and attach it there. The first page of a keyword then goes through the existing addData, which still clears and refills. Later pages go through a new appendData that keeps the current rows and notifies only the inserted range, so the list does not jump under the user's finger.

The scroll listener ignores dy of zero or less, so only downward scrolling triggers a load. It reads the layout manager from the view rather than capturing the local from onCreate. initView installs a second LinearLayoutManager and would otherwise leave the listener looking at a detached manager; reading it from the view keeps both setups working. If the manager is not a LinearLayoutManager the listener does nothing. The trigger is lastVisible at or beyond getItemCount() minus 1 minus a small threshold constant of 3, so the request goes out slightly before the user hits the bottom.

The new loadNextPage does the requesting. It returns early if there is no query yet, if a page is already on its way, or if loadedPage + 1 is not below pageCount. Otherwise it sets the flag, sets the query's page number to loadedPage + 1, and runs a PoiSearch on that same query object with this activity as listener. I reuse the query object deliberately. onPoiSearched decides relevance with result.getQuery().equals(query), and a new Query object for the next page would have to mirror keyword, category and city exactly to pass that check. Mutating the page number on the existing object is also how the SDK's own examples page. It keeps one notion of "the current search" without a second field to keep in sync.

startSearch now resets the paging state whenever it creates a new query. loadedPage goes to 0, pageCount to 0 and the flag to false, and setPageNum(0) is called explicitly so the first reply is certainly page 0. With pageCount at 0, loadNextPage refuses to run until the first reply has reported how many pages exist. Scrolling the old list while a new keyword is in flight therefore cannot fire a request for page 1 of a query whose page 0 has not arrived. When the trimmed keyword is empty, startSearch still does nothing. The old list and its query stay, and further scrolling keeps paging through that old search, which matches what is on screen.

In onPoiSearched, the page number is read from result.getQuery().getPageNum() once the reply has passed the equality check. Page 0 replaces the rows through addData and scrolls back to position 0, so a new keyword starts at the top even though the adapter is no longer replaced. Any later page is appended. Either way loadedPage becomes that page number and pageCount is refreshed from poiResult.getPageCount(). The suggestion-city and no_result branches only make sense for a first page. An empty later page now hits its own branch, which sets pageCount to that page number so no further pages are requested, and shows no toast. Running out of results while scrolling is not an error worth a popup.

The in-flight flag is cleared at the very top of onPoiSearched for every reply, whatever its result code. I considered clearing it only in the matching branch. That would leave it stuck forever after a failed page: a 27 network error, for example, arrives with no way to tell which query it belonged to, and the screen could never page again. Clearing it for every reply means the next downward scroll retries the same page, because loadedPage only advances on a successful append.

Clearing it on every reply has a cost. A reply to a superseded query can reset the flag while a real page request is still pending. A scroll in that window issues the same page request a second time, and both replies then pass the equality check. A guard covers this: a reply with pageNum greater than 0 that is not exactly loadedPage + 1 returns immediately. The first copy appends and moves loadedPage forward, and the second copy no longer matches and is dropped. The same guard protects against a slow page arriving after a later one in any other interleaving. A wasted request in that rare window is cheaper than a list that can never load more.

Take a reply for a keyword where getPageCount reports 3 pages. Under the present code, page 0's items are shown and that is all the user can ever see, however far they scroll. Under the new code, page 0 fills the list and sets pageCount to 3. Scrolling down near the end requests page 1, which is appended with loadedPage becoming 1, and the next approach to the end requests page 2. After page 2 is shown, loadedPage + 1 equals pageCount, so loadNextPage returns without a request. If the user types another character midway, the new query resets everything, its page 0 replaces the rows, and any page of the old keyword that still arrives fails the equality check as before.

Now suppose page 1 of that search comes back with rCode 27. The network toast shows as it does today and the flag is cleared at the top, but loadedPage stays 0. The user's next downward scroll near the end asks for page 1 again. If instead page 1 arrives but is empty, pageCount becomes 1. Since loadedPage + 1 is no longer below that, paging stops without a toast and the rows already shown remain.

One edge case remains. If the first page holds too few rows to fill the screen, the user cannot scroll down, so no further page is requested. I accept this. A first page short enough not to fill the screen almost always means there are no more pages anyway, and triggering loads from layout passes would risk request loops. The checks of onActivityResult, the result returned by selectAddress and showAddress, and the intent contract with the callers that pass areaCode and request codes such as 4 do not change. Rows bound by onBindViewHolder still carry their own model into those paths, so appended rows select and open detail exactly like first-page rows.

A test should pin down several things. A first reply with several pages followed by a page-1 reply yields the combined rows in order. A second page-1 reply with the same page number adds nothing. A new keyword's page-0 reply replaces rather than extends the list. An error reply leaves loadedPage unchanged and allows the same page to be requested again. An empty later page stops paging without showing the no_result toast. The class comment at the top and the comment on the adapter both describe one list per reply, so I update them to describe appending.

@@ -2,7 +2,8 @@
  * Lets the user search places by keyword through AMap's POI search and returns a chosen place to
  * the caller as an AddressSearchModel extra with RESULT_OK. Every text change runs startSearch,
  * which issues an asynchronous query limited to the areaCode extra; onPoiSearched drops replies to
- * superseded queries, turns the POIs into models and shows them through DataAdapter. A row can
+ * superseded queries, turns the POIs into models and shows them through DataAdapter; scrolling
+ * near the end of the list requests the next result page of the same query and appends it. A row can
  * return its model at once through selectAddress or open ShowAddressActivity with request code 9;
  * a place returned from there is passed on only if cityContains and areaContains find it in the
  * lists loaded in onCreate, otherwise a toast asks for another choice.
@@ -99,6 +100,29 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // One adapter for the whole screen: the first page of a search replaces its rows and each
+        // further page is appended to them.
+        dataAdapter = new DataAdapter();
+        recyclerView.setAdapter(dataAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolling asks for more; the layout manager is read from the view
+                // so a manager set later by initView is used as well.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= dataAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The opened cities and districts, which a place confirmed on the map must lie in.
         addSubscription(apiStores.getSelectAddress(new SelectAddressParameter()), new ApiCallback<SelectAddressModel>() {
@@ -207,10 +231,23 @@
     // 搜索
     private PoiSearch poiSearch;
     /**
-     * Kept as a field so onPoiSearched can compare each reply's query with the latest one issued.
+     * Kept as a field so onPoiSearched can compare each reply's query with the latest one issued;
+     * loadNextPage reuses it with a later page number.
      */
     private PoiSearch.Query query;// Poi查询条件类
     private PoiResult poiResult; // poi返回的结果
+
+    /**
+     * Paging state of the current query: loadedPage is the last page shown (pages count from 0),
+     * pageCount the total reported by the last reply, and loadingMore is set while a further page
+     * is on its way.
+     */
+    private int loadedPage = 0;
+    private int pageCount = 0;
+    private boolean loadingMore = false;
+    // How many rows before the end the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private DataAdapter dataAdapter;
 
     public void startSearch() {
         // Trimming means input of only spaces starts no search and leaves the current list as it
@@ -221,6 +258,12 @@
             // No category is given; areaCode fills the city argument, restricting results to that
             // area.
             query = new PoiSearch.Query(keyWord, "", areaCode);
+            // A new keyword starts paging over; no further page is asked for until its first
+            // reply has reported the page count.
+            query.setPageNum(0);
+            loadedPage = 0;
+            pageCount = 0;
+            loadingMore = false;
             // A new PoiSearch per keystroke; its reply arrives in onPoiSearched through the
             // listener set below.
             poiSearch = new PoiSearch(this, query);
@@ -229,6 +272,23 @@
         }
     }
 
+    /**
+     * Asks for the page after loadedPage of the current query, unless a page is already on its
+     * way, there is no query yet or the last reply said there are no more pages.
+     */
+    public void loadNextPage() {
+        if (query == null || loadingMore || loadedPage + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        // The same query object is reused with the next page number, so the reply still passes
+        // the equality check in onPoiSearched.
+        query.setPageNum(loadedPage + 1);
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
     @Override
     public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int rCode) {
 
@@ -239,12 +299,22 @@
         // Result code 0 is treated as success; 27 and 32 show the network and key error texts, and
         // any other code is appended to the generic error text, e.g. 30 shows error_other followed
         // by 30.
+        // Any reply ends a pending page request, so a failed page can be asked for again; a page
+        // that arrives twice is dropped below, so a superseded reply clearing this does no harm.
+        loadingMore = false;
         if (rCode == 0) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Drops replies to superseded queries: typing "ab" then "abc" starts two searches,
                 // and if the "ab" reply arrives last it no longer equals query and is ignored.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
+                    // Page 0 is the first reply to a new keyword; later pages come from
+                    // loadNextPage and are used only if they follow the last page shown.
+                    int pageNum = result.getQuery().getPageNum();
+                    if (pageNum > 0 && pageNum != loadedPage + 1) {
+                        return;
+                    }
+                    pageCount = poiResult.getPageCount();
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 
                     List<SuggestionCity> suggestionCities = poiResult
@@ -273,10 +343,19 @@
                             model.setPoiUid(poiItems.get(i).getPoiId());
                             addressSearchModelList.add(model);
                         }
-                        // A fresh adapter per reply replaces the whole previous list.
-                        DataAdapter dataAdapter = new DataAdapter();
-                        dataAdapter.addData(addressSearchModelList);
-                        recyclerView.setAdapter(dataAdapter);
+                        // The first page replaces the whole previous list and starts at the top;
+                        // later pages extend it.
+                        if (pageNum == 0) {
+                            dataAdapter.addData(addressSearchModelList);
+                            recyclerView.scrollToPosition(0);
+                        } else {
+                            dataAdapter.appendData(addressSearchModelList);
+                        }
+                        loadedPage = pageNum;
+                    } else if (pageNum > 0) {
+                        // An empty later page means the results ran out early; no toast, and no
+                        // further pages are asked for.
+                        pageCount = pageNum;
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
                         showSuggestCity(suggestionCities);
                     } else {
@@ -405,7 +484,8 @@
     }
 
     /**
-     * Owns its own list; addData replaces its contents and refreshes all rows.
+     * Owns its own list; addData replaces its contents and refreshes all rows, appendData adds a
+     * further result page after the rows already shown.
      */
     class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
         private List<AddressSearchModel> addressSearchModelList = new ArrayList<>();
@@ -420,6 +500,14 @@
 
         public void clearData() {
             this.addressSearchModelList.clear();
+        }
+
+        public void appendData(List<AddressSearchModel> dataBeanList) {
+            // Keeps the rows already shown and notifies only the inserted range, so the list does
+            // not jump while a further page comes in.
+            int start = this.addressSearchModelList.size();
+            this.addressSearchModelList.addAll(dataBeanList);
+            notifyItemRangeInserted(start, dataBeanList.size());
         }
 
         @Override
